The weekend survey record keeps price, off-take quantity, off-take value and permit cost only as raw text. Anything that needs those figures as numbers, such as totals or a check that the off-take value matches price times quantity, has to parse the strings itself. Nothing makes sure every place reads entries like "150.000" or "Rp 1,500,000" the same way. The record should give these figures as whole numbers and report entries it cannot read as unknown rather than guessing. It should also tell whether the recorded off-take value agrees with price and quantity. The stored text must stay exactly as entered.

Today the record is a flat LitePal model. Each of its sixteen public String fields has a getter that returns the field and a setter that assigns it. Four of those fields hold figures rather than labels: `price`, `off_take_qty`, `off_take_value` and `biaya_perizinan`. The comment on `biaya_perizinan` says outright that a cost such as "150000" must be parsed before any arithmetic, and that empty or malformed values are stored unchanged. So the class admits the need and leaves it to every caller. The activity that fills the record passes user-typed strings straight into the setters. The offline sync reads them back with the getters and hands them to the request body as they are. Nothing in between ever treats them as numbers.

The weakness is not the storage. Keeping the text is correct, because the stored columns and the request body both depend on these being Strings, and I must not change that. The weakness is that there is no single, agreed reading of the text. Field staff in this setting will type "150.000", "150,000", "Rp 150.000" or plain "150000" for the same permit cost. Any screen that wants a total would write its own ad hoc `Long.parseLong`. That call throws on all but the last of those forms, or strips characters carelessly and turns "150000.00" into fifteen million.

So I want read-only numeric views on the record itself. They are methods only, with no new fields, so LitePal's column mapping and the saved data are untouched. Each view returns a boxed `Long`, with null meaning "empty or not readable". A primitive with a sentinel such as -1 or 0 would be worse. Zero is a legitimate off-take quantity, and a sentinel invites arithmetic on it by mistake. Null forces the caller to decide what an unknown figure means.

The parsing rule is the part that needs care. Rupiah amounts are whole numbers, and both '.' and ',' appear as thousands separators in practice. So I treat either character as grouping, but only when the grouping is well formed. The first group has one to three digits, and every later group has exactly three. Under that rule "150.000" reads as 150000 and "1,500,000" as 1500000. "150000.00" and "12.5" come back as null instead of as a silently wrong number. I considered treating a trailing two-digit group as cents. That reintroduces the ambiguity between "1.50" as one and a half and a badly typed thousand. Refusing is safer than guessing. Digits are checked as ASCII '0' to '9' rather than with `Character.isDigit`, so that other scripts' digits are not quietly accepted. Negative values and any other characters make the text unreadable.

The money fields may also carry a currency prefix. The amount parser therefore strips an optional leading "Rp" in any letter case, plus surrounding whitespace, before applying the grouping rule. The quantity field should not accept a currency prefix. So there are two private helpers. `parseWholeNumber` applies the digit and grouping rule, and `parseAmount` strips the prefix first and then delegates. Quantities can still be written "1.000", which is plausible for off-take counts. A final `Long.parseLong` sits inside a catch for `NumberFormatException`, so a digit string too long for a long becomes null rather than an exception thrown from a getter.

With that in place, the record can answer the question its fields invite. Is the recorded off-take value what price times quantity says it should be? The expected value is the product of the parsed price and the parsed quantity. It is null if either is unknown. It is also null if the product would overflow. I guard that with a division check against `Long.MAX_VALUE` rather than `Math.multiplyExact`, which older Android API levels may not offer. The quantity is never negative under the parser, so the single check is enough. The consistency method returns true only when both the expected and the recorded value are known and equal. Unknown on either side counts as not consistent, because the method cannot vouch for it.

Take one example. With `price` "12.500", `off_take_qty` "4" and `off_take_value` "50.000", the present lines can only hand back the three strings. Under the new lines, the price reads as 12500 and the quantity as 4. The expected value is 50000, the recorded value is 50000, and the record reports itself consistent. Change the recorded value to "50.000,00" and the recorded amount becomes null, because the last group has two digits. The expected value is still 50000, and the record reports itself not consistent.

Now the permit cost. With `biaya_perizinan` "Rp 150.000", today's getter returns "Rp 150.000" and nothing more. The new amount view returns 150000. An empty string, "Rp" alone, or "Rp." all give null. In every case the getter still returns the exact stored text.

There are several edge cases I want to settle. A null field gives null. Leading and trailing spaces are trimmed. Spaces between the prefix and the digits are tolerated, but spaces inside the digits are not. A value "000" reads as 0. A lone separator, or a separator at either end, yields an empty group and therefore null. The `regionMatches` call for the prefix is safe on strings shorter than two characters, since it simply returns false.

The `gimic` comment about the three gimic fields and the `posm` comment stay as they are. This work is only about the figures, and those fields are labels.

Two comments become inaccurate as a result and need mending. The class header says the getters and setters only read and assign. That is still true of them, but the header should now say that the class also offers numeric views that never touch the stored text. The `biaya_perizinan` comment tells readers the value must be parsed before any arithmetic. It should now point to the parsed view and say that unreadable text yields null while the stored value stays as typed.

Nothing callers do today changes. The activity's calls to `setGimic` and `setBiaya_perizinan` are untouched. The offline sync's long list of getters feeding `SurveyWeekEndBody` is untouched. The sync's use of `getId` for `Long.parseLong` and the delete is unchanged. All existing getters return exactly what they returned before. I add no fields, so LitePal creates no new columns and the upload format is the same.

A test should pin down the grouping rule from both sides. "150.000", "150,000", "Rp 150.000", "rp150000" and "1.500.000" all read correctly. "150000.00", "12.5", "1.50.000", "-5", ".500" and "" all give null. The expected value should be null when either input is unknown and when price times quantity would exceed a long. Quantity "0" should give 0, not null. Consistency should be true only for equal known values. Finally, a test should assert that after parsing, each raw getter still returns the original string, so nobody later "normalises" the stored text through these views.

@@ -1,6 +1,8 @@
 /*
  * Holds one LitePal DataSupport record of sixteen public String fields, keyed by outlet, user,
- * date text and product. Its getters and setters only read and assign. It shares the price,
+ * date text and product. Its getters and setters only read and assign; the Amount and Count
+ * methods read price, off-take quantity, off-take value and permit cost as whole numbers
+ * without ever changing the stored text. It shares the price,
  * off-take, gimic and first three sampling fields with dbSurveyWeekdays. In place of that class's
  * reason, payment and split POSM fields, it has posm, vanue, biaya_perizinan and gimic.
  */
@@ -28,8 +30,8 @@
     public String sampling_other;
     public String idProduct;
     /**
-     * biaya_perizinan is text, so a cost such as "150000" must be parsed before any arithmetic.
-     * Empty or malformed values are stored unchanged.
+     * biaya_perizinan is text; getBiayaPerizinanAmount reads a cost such as "150000" or
+     * "Rp 150.000" as 150000. Empty or malformed values are stored unchanged and read as null.
      */
     public String biaya_perizinan;
     /**
@@ -87,6 +89,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a whole amount, or null when it is empty or cannot be read. See
+     * parseAmount for the accepted forms.
+     */
+    public Long getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOff_take_qty() {
         return off_take_qty;
     }
@@ -95,6 +105,14 @@
         this.off_take_qty = off_take_qty;
     }
 
+    /**
+     * Returns off_take_qty as a whole number, or null when it is empty or cannot be read.
+     * Thousands grouping such as "1.000" is accepted; a currency prefix is not.
+     */
+    public Long getOffTakeQtyCount() {
+        return parseWholeNumber(off_take_qty);
+    }
+
     public String getOff_take_value() {
         return off_take_value;
     }
@@ -103,6 +121,39 @@
         this.off_take_value = off_take_value;
     }
 
+    /**
+     * Returns off_take_value as a whole amount, or null when it is empty or cannot be read.
+     */
+    public Long getOffTakeValueAmount() {
+        return parseAmount(off_take_value);
+    }
+
+    /**
+     * Returns price multiplied by off-take quantity, or null when either is unknown or the
+     * product does not fit in a long.
+     */
+    public Long getExpectedOffTakeValue() {
+        Long unitPrice = getPriceAmount();
+        Long qty = getOffTakeQtyCount();
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        if (qty != 0 && unitPrice > Long.MAX_VALUE / qty) {
+            return null;
+        }
+        return unitPrice * qty;
+    }
+
+    /**
+     * True only when the recorded off-take value and the value expected from price and
+     * quantity are both known and equal.
+     */
+    public boolean isOffTakeValueConsistent() {
+        Long expected = getExpectedOffTakeValue();
+        Long recorded = getOffTakeValueAmount();
+        return expected != null && expected.equals(recorded);
+    }
+
     public String getPosm() {
         return posm;
     }
@@ -167,6 +218,13 @@
         this.biaya_perizinan = biaya_perizinan;
     }
 
+    /**
+     * Returns biaya_perizinan as a whole amount, or null when it is empty or cannot be read.
+     */
+    public Long getBiayaPerizinanAmount() {
+        return parseAmount(biaya_perizinan);
+    }
+
     public String getGimic() {
         return gimic;
     }
@@ -174,4 +232,60 @@
     public void setGimic(String gimic) {
         this.gimic = gimic;
     }
+
+    /**
+     * Reads a money text with an optional leading "Rp" in any case, then applies
+     * parseWholeNumber.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.regionMatches(true, 0, "Rp", 0, 2)) {
+            cleaned = cleaned.substring(2).trim();
+        }
+        return parseWholeNumber(cleaned);
+    }
+
+    /**
+     * Reads ASCII digits, where '.' and ',' are thousands grouping only: with grouping, the
+     * first group has one to three digits and every later group exactly three. Anything else,
+     * including decimals such as "150000.00", gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] groups = text.trim().split("[.,]", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (!isDigits(group)) {
+                return null;
+            }
+            if (groups.length > 1 && (i == 0 ? group.length() > 3 : group.length() != 3)) {
+                return null;
+            }
+            digits.append(group);
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
